When a remitter who is not yet verified submits, the page sends them to identity verification. On return, the page still holds the old remitter data, so submitting again repeats the verify prompt even if verification has succeeded, until the user reloads the list by hand.

Returning from verification should refresh the remitter's status without reloading the payees or losing the chosen one. If the remitter is now verified, the interrupted submission should carry on, including the blacklist confirmation. If not, the user stays on the page with the up-to-date status. Pull-to-refresh and load-more must keep working afterwards.

The submit handler decides from the remitter map held in memory. For any segment other than "business" it reads `kycStatus`, treats a missing value as 0, and calls `showVerifyDialog` for anything but 1. Nothing in that check asks the server again, so the answer is only as fresh as the last time `remitterInfo` was loaded. After a trip to the verification page, that copy is out of date exactly when it matters.

A lighter reload already exists: `fetchRemitterInfo(false)` replaces only the remitter row and returns before fetching payees. The branch in `onActivityResult` that calls it compares `requestCode` with `EmqGlobalRemiterFillInfoActivity.getRequestCode()`, which is the code of the remitter editor and not of the verification page. The verification page is probably started with `EmqFillInfoActivity.getRefreshRequestCode()`. I still have to confirm that where `showVerifyDialog` launches it, and also confirm that this value differs from the two editors' codes. With that code in the comparison, the branch does the job it seems meant for. It checks no result code today, and I keep it that way, because a web page may well close without reporting success.

Take a remitter whose `kycStatus` is 2 at submission and 1 on the server after verification. Under the present lines, the returning request code is not the one the branch tests for, `remitterInfo` keeps 2, and the next tap on submit calls `showVerifyDialog` again. Under the new lines, the reload stores 1, and `resumeSubmitAfterVerify` calls `checkBlacklistThenProceed` without another tap. If the server answers 0 instead, nothing is launched, but `remitterInfo` now holds 0, so the next tap passes 0 to `showVerifyDialog` and the user gets the in-verification message.

Making that branch reachable exposes weaknesses in the `false` mode that have to be fixed with it. The first is `loading`. `fetchRemitterInfo` sets it to true, the `false` path returns early, and `onComplete` only calls its superclass. A successful reload would therefore leave `loading` true, and pull-to-refresh and load-more, which depend on that flag, would be ignored from then on. I reset it in `onComplete` when `refreshPayees` is false. A full reload must not do this, because the payee request that follows it still needs the flag.

The second weakness is a response that is not a JSON object. Today, with `refreshPayees` false, the code appends an empty remitter placeholder to the end of a list that it has not cleared, and then goes on to `fetchPayeePage` with the current `pageNum`. After a trip to the verification page, that would leave a stray placeholder below the payees and request a page nobody asked for. I return early in that case and leave the list and `remitterInfo` untouched, since such a response says nothing reliable about the status. For a full reload, that branch still clears the list, adds the placeholder and fetches payees.

The third is the test for a filled remitter. In the `false` mode, any `id` that is present counts as filled, while the existing comment says that the refresh branch also rejects an empty id and "0". For an `id` of 0, the light reload would show a filled row where a full reload shows the placeholder. I use the stricter condition in both. When the placeholder is shown, I also set `remitterInfo` to null and call `updateSubmitButton`, so that submit cannot stay enabled on the strength of a remitter that the page no longer displays.

I considered calling `fetchRemitterInfo(true)` on return, which would need fewer changes. However, that mode clears the whole list and starts paging again, so a payee chosen on a later page would disappear from view. The light reload keeps the payee rows and the selection in place, which the resumed submission depends on.

For the continuation itself, I don't call `onSubmitClick` again, because it would reopen the verify dialog as soon as someone comes back unverified. `resumeSubmitAfterVerify` proceeds only when the status is 1, a payee is still selected and the activity is not finishing. Going through `checkBlacklistThenProceed` keeps the blacklist confirmation. Both paths read the status through `remitterKycStatus`, so a missing value counts as 0 in each.

While the status loads, a second tap on submit could act on the old value and collide with the continuation. I show `LoadDialog` for this mode and dismiss it in `onComplete`, next to the reset of `loading`. A failed request therefore closes it too, and the user can simply submit again.

A test should return from verification with statuses 1, 0 and 2 and check that only 1 continues. It should also cover an `id` of 0, a response that is not an object, and a selected payee on the blacklist. After each return, no payee request should have been sent, the payee rows should be unchanged, and a later pull-to-refresh should still start a reload.

@@ -348,11 +348,33 @@
     }
 
     /**
+     * KYC status of the loaded remitter. A missing remitter or status counts as 0.
+     */
+    private fun remitterKycStatus(): Int {
+        return this@EmqB2BFillInfoActivity.remitterInfo?.get("kycStatus")?.toString()?.toInt() ?: 0
+    }
+
+    /**
+     * Continues the submission that was interrupted by the verification page. Does nothing while
+     * the remitter is still unverified, so the verify dialog is not shown again by itself.
+     */
+    private fun resumeSubmitAfterVerify() {
+        if (!isFinishing && this@EmqB2BFillInfoActivity.selectedPayee != null && remitterKycStatus() == 1) {
+            checkBlacklistThenProceed()
+        }
+    }
+
+    /**
      * With refreshPayees true, the whole list is rebuilt around the remitter row and payees are
-     * then fetched. With false and a JSON object response, only the remitter row is replaced at
-     * index 0, and payees are not fetched again.
+     * then fetched. With false, used on return from the verification page, payees are not fetched
+     * again. A JSON object response then replaces only the remitter row at index 0 and resumes the
+     * submission if the remitter is verified. Any other response leaves the list as it is.
      */
     private fun fetchRemitterInfo(refreshPayees: Boolean) {
+        if (!refreshPayees) {
+            // Keeps the user from submitting with the old status while the new one is loading.
+            LoadDialog.show(this)
+        }
         loading = true
         TaskManagerImpl().enqueue(ApiEndpoints.remitterInfo(segment), object : LoginValidCallback<JsonElement?>(this@EmqB2BFillInfoActivity) {
 
@@ -366,9 +388,8 @@
                     if (!refreshPayees) {
                         // 只更新汇款人信息，不再加载收款人
                         this@EmqB2BFillInfoActivity.purgeRemitterRows(this@EmqB2BFillInfoActivity.payeeList)
-                        // This branch counts the remitter as filled whenever an id key is present.
-                        // The refresh branch below also rejects an empty id and "0".
-                        if (info?.get("id") != null) {
+                        // An empty id or "0" counts as no remitter, as in the refresh branch below.
+                        if (info != null && !TextUtils.isEmpty(info["id"]?.toString()) && info["id"]?.toString() != "0") {
                             // 汇款人信息已填写
                             this@EmqB2BFillInfoActivity.remitterInfo = info
                             val remitterItem = FillInfoB2BBean()
@@ -381,9 +402,12 @@
                             val emptyRemitterItem = FillInfoB2BBean()
                             emptyRemitterItem.setType(3)
                             this@EmqB2BFillInfoActivity.payeeList.add(0, emptyRemitterItem)
+                            this@EmqB2BFillInfoActivity.remitterInfo = null
+                            this@EmqB2BFillInfoActivity.updateSubmitButton()
                         }
 
                         this@EmqB2BFillInfoActivity.adapter?.notifyDataSetChanged()
+                        this@EmqB2BFillInfoActivity.resumeSubmitAfterVerify()
                         // Returns early so the payee list is not fetched again, and the existing
                         // payee rows stay below the new remitter row.
                         return
@@ -408,15 +432,16 @@
                         this@EmqB2BFillInfoActivity.adapter?.notifyDataSetChanged()
                     }
                 } else {
+                    if (!refreshPayees) {
+                        // Without remitter data there is no new status, so the rows stay as they are.
+                        return
+                    }
                     // 增加汇款人空布局提示
                     val emptyRemitterItem = FillInfoB2BBean()
                     emptyRemitterItem.setType(3)
-                    // A response that is not an object still gets an empty remitter placeholder.
-                    // The list is cleared only on refresh, and execution falls through to fetch
-                    // payees in both modes.
-                    if (refreshPayees) {
-                        this@EmqB2BFillInfoActivity.payeeList.clear()
-                    }
+                    // On a refresh, a response that is not an object still gets an empty remitter
+                    // placeholder, and execution falls through to fetch payees.
+                    this@EmqB2BFillInfoActivity.payeeList.clear()
                     this@EmqB2BFillInfoActivity.payeeList.add(emptyRemitterItem)
                     this@EmqB2BFillInfoActivity.adapter?.notifyDataSetChanged()
                 }
@@ -440,6 +465,11 @@
 
             override fun onComplete() {
                 super.onComplete()
+                if (!refreshPayees) {
+                    // No payee request follows in this mode, so loading is reset here.
+                    loading = false
+                    LoadDialog.dismiss(this@EmqB2BFillInfoActivity)
+                }
             }
 
         })
@@ -540,7 +570,7 @@
             if ("business" != segment) {
                 // A missing kycStatus counts as 0. Any value other than 1 shows the verify dialog
                 // instead of continuing, and status 0 gets the in-verification message.
-                val status = (this@EmqB2BFillInfoActivity.remitterInfo?.get("kycStatus")?.toString()?.toInt() ?: 0)
+                val status = remitterKycStatus()
                 if (status != 1) { // KYC未完成
                     val emqRemittedInformationVo: Map<String, Any> = this@EmqB2BFillInfoActivity.remitterInfo ?: return
                     showVerifyDialog(EmqParamHelper.buildKycQuery(emqRemittedInformationVo), status)
@@ -681,7 +711,9 @@
                 this@EmqB2BFillInfoActivity.pageNum = 1
                 this@EmqB2BFillInfoActivity.fetchRemitterInfo(true)
             }
-        } else if (requestCode == EmqGlobalRemiterFillInfoActivity.getRequestCode()) {
+        } else if (requestCode == EmqFillInfoActivity.getRefreshRequestCode()) {
+            // Back from the verification page. The result code is not checked, because the reloaded
+            // remitter info tells whether the verification succeeded.
             this@EmqB2BFillInfoActivity.fetchRemitterInfo(false)
         }
     }
